The certificate dialog puts the whole subject name, and the whole issuer name, on a single line in a value column that covers only part of the panel. A distinguished name with several attributes probably does not fit there, and its tail is exactly what tells two similar certificates apart. Show these two names broken up by attribute over several lines, fewer on small panels, with the rows below moving down to make room. If a name has more attributes than lines, no text may be dropped. Commas inside an attribute value must not split it.

The subject and issuer rows both pass the result of formatPrincipal straight to addRow with the last argument false. That method returns principal.getName() untouched, so the value is one string however many attributes the name carries. In the branch taken for such rows, addRow makes one label for the key and one for the value and sets a height of 16 + 6, which is 22 px. There is room for one line of text and nothing more.

The width is the tighter limit. The value column starts at _valueIndentX, a quarter of the way across on normal panels and a third on small ones. With a 600 px parent that is x=150 or x=200, so at most 450 or 400 px are left before any right border. A name such as "CN=panel.example.com, OU=Print Services, O=Example Organisation, L=Berlin, C=DE" is unlikely to fit in that, and what a one-line label does with the excess is probably to cut it off.

This matters because the dialog exists to let someone judge a certificate. The subject and the issuer are the two values a person reads first, and they are the two with no natural upper length. The date rows next to them are short by comparison, so I leave those as they are and deal only with the names.

The code already suggests one alternative: passing true as the last argument of addRow, which selects label areas. I decide against it. That path is built for a fixed block of two lines, it would cost the same height for a name with a single attribute, and where the text breaks would probably depend on width and not on meaning. A name is a list of attributes, and a reader scans it far more easily when each line begins with CN=, OU= or O=.

So formatPrincipal returns an array of lines instead of a string, and a second addRow taking such an array stacks them. The new overload hands the key and the first line to the existing addRow with false, which keeps the first line exactly where the value sits today. For each further line it creates a label in the value column, LINE_HEIGHT below the previous one, and adds the same amount to the Y position it returns. The existing chaining of currentY then pushes the later rows down with no special handling.

The height of 22 px now matters in two places, the one-line branch and the stacking. If those drift apart, continuation lines overlap or leave gaps, so I name it LINE_HEIGHT, defined as the same 16 + 6, and use it in both. The value itself does not change, so one-line rows keep their height.

Height on the panel is finite, so the number of lines needs a ceiling. I use two on small panels and three otherwise, held in _maxNameLines and set next to the column position, which already depends on isSmallPanel. In the worst case the two names together add 44 px on a small panel and 88 px on a normal one. That should leave the last row clear of the footer, but I infer it from these numbers only, and it still has to be checked on a real small panel.

A ceiling raises the question of what happens to surplus attributes. Dropping them would be worse than the present state, because the user could not tell that something is missing. Instead the loop stops one short of the limit and the last line takes the whole remaining text, commas included. That line can still be too long for a very rich name, but it starts much further into the name than today's single line does. Names usually put the common name first, so the most telling attribute gets a line to itself.

Take "CN=panel.example.com, OU=Print, O=Example, C=US" on a normal panel. Today it is one value label holding all of that text, 22 px high. With the new lines it becomes "CN=panel.example.com", "OU=Print" and "O=Example, C=US". If the row starts at Y 50, the second and third lines sit at 72 and 94, and the row after it begins 44 px lower than it does now. On a small panel the same name gives "CN=panel.example.com" and "OU=Print, O=Example, C=US", and the next row moves by 22 px.

Splitting on every comma would be wrong, since attribute values can contain them. Depending on the kind of principal, such a comma may appear inside double quotes or behind a backslash. For CN="Example, Inc.", C=US a plain split would produce CN="Example as the first line, which is misleading. findSeparator therefore tracks whether it is inside quotes and skips the character following a backslash, so the first line is CN="Example, Inc." and the second is C=US. The form O=Example\, Inc.,C=US likewise breaks only at its second comma.

I use a small scanner here and not the naming classes of the standard library. Those parse the name strictly and raise a checked exception on text they dislike, while Principal promises only a string from getName(). A dialog that merely displays the value should cope with any string. An unclosed quote simply means no further separator is found, and the rest stays together on one line.

The boundary cases come out sensibly. A name without a comma yields one line, so its row has the same height and position as now. An empty name still yields one empty line, which means lines[0] in the new overload is always there. A null principal keeps failing with a NullPointerException at getName(), as the existing comment states. Each piece is trimmed, because the separator may or may not be followed by a space; the only loss is blank space at the edges of a piece.

The comment above addRow says that multi-line rows use label areas, and that stops being the whole truth once names are stacked from plain labels, so I reword it to speak of isArea. I also keep the list untyped and convert it with toArray and a cast, because the panel platform probably compiles at an old language level, and nothing here gains much from generics.

A test should pin down the splitting first: one attribute, exactly as many as the limit, one more than the limit, a quoted comma, an escaped comma and the empty string, each under both limits. The key assertion for the surplus case is that the last line holds everything left over. For the layout, it is enough to check that a name of n lines returns a Y position that is (n - 1) times 22 px greater than a name of one line, and that each continuation label shares the x position of the first value label.

@@ -13,7 +13,9 @@
 
 import java.security.Principal;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.velralio.dsdk.panel.AbstractLabel;
 import jp.co.velralio.dsdk.panel.LabelArea;
@@ -29,6 +31,10 @@
 
     private static final Logger logger = Logger.getLogger(CertificateDialog.class);
 
+    // Height of a single text line: 16 px for the text plus 6 px padding.
+    private static final int LINE_HEIGHT = 16 + 6;
+
+    private final int _maxNameLines;
     private final int _space;
     private final int _borderSpace;
     private final int _width;
@@ -63,13 +69,16 @@
         // The value column starts a third of the way across on small panels and a quarter
         // otherwise; a 600 px parent gives x=200 on a small panel and x=150 otherwise.
         _valueIndentX = _width / (isSmallPanel ? 3 : 4);
+        // The subject and issuer names may each take this many lines; small panels have less
+        // height to spare for them.
+        _maxNameLines = isSmallPanel ? 2 : 3;
         // The first row starts below the title bar, separated by the border gap.
         int currentY = getTitleBarHeight() + _borderSpace;
 
         currentY = addRow(ClientConfig.getString("CertificateDialog.subject"), 
-                          formatPrincipal(subject), currentY, false);
+                          formatPrincipal(subject), currentY);
         currentY = addRow(ClientConfig.getString("CertificateDialog.issuer"), 
-                          formatPrincipal(issuer), currentY, false);
+                          formatPrincipal(issuer), currentY);
         currentY = addRow(ClientConfig.getString("CertificateDialog.valid-from"),
                           formatDate(validFrom), currentY, false);
         currentY = addRow(ClientConfig.getString("CertificateDialog.valid-to"), 
@@ -88,8 +97,34 @@
     }
 
     /*
+    ** Adds a row whose value is already broken into lines (at least one) and
+    ** returns the Y position for the next row. The key stands beside the first
+    ** line; every further line gets its own label in the value column.
+    */
+    private int addRow(final String label, final String[] lines,
+                       final int currentY)
+    {
+        int nextY = addRow(label, lines[0], currentY, false);
+
+        for (int i = 1; i < lines.length; i++)
+        {
+            final AbstractLabel lineLabel = newLabel(lines[i]);
+            lineLabel.setBounds(_valueIndentX, currentY + i * LINE_HEIGHT,
+                                _width - (_valueIndentX + _borderSpace),
+                                LINE_HEIGHT);
+            add(lineLabel);
+
+            // Each extra line pushes the next row down by its own height.
+            nextY += LINE_HEIGHT;
+        }
+
+        return nextY;
+    }
+
+    /*
     ** Adds a key/value row at the given Y position and returns the Y position
-    ** for the next row. Multi-line rows use label areas.
+    ** for the next row. With isArea set, the row uses two-line label areas;
+    ** otherwise the value takes a single line.
     */
     private int addRow(final String label, final String value, int currentY,
                        final boolean isArea)
@@ -111,7 +146,7 @@
         {
             keyLabel = newLabel(label);
             valueLabel = newLabel(value);
-            height = 16 + 6;
+            height = LINE_HEIGHT;
         }
 
         keyLabel.setBounds(_indentX, currentY, _valueIndentX - _indentX,
@@ -144,11 +179,63 @@
                                               .getLocale()).format(date);
     }
 
-    private String formatPrincipal(final Principal principal)
+    /*
+    ** Breaks the principal's name into display lines, one attribute per line.
+    ** If there are more attributes than lines, the last line holds all that
+    ** remain, so no part of the name is dropped.
+    */
+    private String[] formatPrincipal(final Principal principal)
     {
         // Only the principal's getName text is shown; a null principal raises NullPointerException
         // here.
-        return principal.getName();
+        final String name = principal.getName();
+        final List lines = new ArrayList();
+
+        int start = 0;
+        while (lines.size() < _maxNameLines - 1)
+        {
+            final int separator = findSeparator(name, start);
+            if (separator < 0)
+            {
+                break;
+            }
+            lines.add(name.substring(start, separator).trim());
+            start = separator + 1;
+        }
+        // Always adds a line, so even an empty name gives one.
+        lines.add(name.substring(start).trim());
+
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    /*
+    ** Returns the index of the next comma that separates two attributes, or -1
+    ** if there is none. Commas that are quoted or escaped with a backslash
+    ** belong to an attribute value and are passed over.
+    */
+    private int findSeparator(final String name, final int start)
+    {
+        boolean isQuoted = false;
+
+        for (int i = start; i < name.length(); i++)
+        {
+            final char c = name.charAt(i);
+            if (c == '\\')
+            {
+                // Skips the escaped character.
+                i++;
+            }
+            else if (c == '"')
+            {
+                isQuoted = !isQuoted;
+            }
+            else if (c == ',' && !isQuoted)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private ActionListener backListener()
